Working out which message belongs to a DNSDHCPException code is tangled up with fetching that message. Every code repeats the whole localized lookup, bundle name and task context included, so the code-to-message table is hard to read. Supporting another code means copying boilerplate in which a slip only surfaces when that error occurs. Please restructure this so that the mapping from code to message stands on its own and the lookup is done in one place. Callers must keep getting exactly the same text for every code, including the general message for unknown codes.

The method exceptionManipulation has two jobs that are easy to separate. It decides which resource key belongs to an exception code, and it asks eMFrameUtils.getLocalizedString for the text behind that key. Today both happen inside every branch of the switch, so the interesting part, the pairing of a number with a key, is buried in a call that is otherwise the same each time.

Counting the branches, there are thirty-one listed codes plus the default, and therefore thirty-two calls to getLocalizedString. All of them pass "DNSDHCPResources" as the bundle and taskcontext as the last argument. Only the key varies. A reader who wants to know what code 58 means has to look past an assignment, a bundle name and a context argument to find the one string that matters.

The repetition also carries risk. The bundle name is a plain string literal, so the compiler does not notice if one of the thirty-two copies is misspelled. Every case also relies on its own break; a new case that forgets it would silently overwrite specificMessage with the next case's text. Neither fault exists in the present lines, but the shape invites both whenever a code is added, and the mistake would show only when that particular error is raised.

I want a private helper, getMessageKey, that takes the numeric code and returns the key, and an exceptionManipulation that does nothing but call it and perform one lookup. The helper needs neither the exception nor the task context, which makes it clear that the choice of message depends on the code alone. The public method keeps its name, its parameters and its return type.

Inside the helper each case returns its key directly. I considered keeping the present structure, with a key variable assigned in each case and a single lookup after the switch. That would remove the repeated call but keep a break in every branch, and with it the chance of an accidental overwrite. A return leaves no such gap, and it makes each entry read as one code and one key.

A static map from integer to key is the other obvious choice. It would need imports, an initializer and a separate rule for codes that are not in it, while the switch already states that rule in its default branch. The switch also holds the comments that explain the odd entries right beside them, and the compiler rejects a duplicate case label where a map would quietly keep the later value. I prefer to stay with the switch.

Pulling only the bundle name into a constant would be the smallest step, but it treats one symptom. Thirty-two calls would still be there, each with the same context argument and its own break. Once there is a single lookup, the bundle name appears in just one call, so a constant for it would add a name without removing any duplication.

Codes 59 and 65 deserve a moment. They have separate branches today, yet both look up DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS, and the comment above them says so. In the helper they become two labels on one return. That expresses the sharing in code, so nobody can change one and forget the other. The comment remains accurate, because the message alone still does not reveal which of the two codes was thrown.

Some keys break the usual naming pattern, and I have to carry them over exactly. Codes 24 and 25 use RES_FILE_NOT_FOUND and RES_INVALID_FILE, while 15 and 17 use the CreateDNSServerTask prefix instead of DNSDHCPConsts. This rules out a helper that adds a common prefix to a short name: it would have to make exceptions for 15 and 17, and a search for a full key would no longer find it. Whole literal keys are plainer.

Take code 5 as an example. At present its branch calls getLocalizedString with "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_ADDREFERENCE_FAILED" and taskcontext, stores the result in specificMessage, breaks, and returns it at the end. Afterwards getMessageKey(5) gives "DNSDHCPConsts.DNSDHCP_EC_ADDREFERENCE_FAILED", and the single call receives the same three arguments in the same order. The returned text is whatever that call yields, in both shapes.

Code 6 shows the other path. It has no case, so today the default branch looks up "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION". In the helper, getMessageKey(6) returns that same key from the default, and the lookup proceeds as before. A negative code goes the same way. Since the default returns a key, the helper never yields null, and because every branch returns, Java needs no extra return statement after the switch.

Failure behaviour has to hold as well. A null exception fails at getExceptionCode today, before any lookup, and it still does, because that call supplies the helper's argument and is evaluated first. The task context is still handed straight to the framework without inspection. The create, delete and modify tasks that take this method's result into strException therefore need no adjustment, and there is still exactly one lookup per call.

Several comments describe the old mechanics and must follow. The class comment speaks of a single static method that both switches and looks up, and the method comment says each case assigns a key and breaks. The first should describe one mapping and one lookup, and the second should split between the two methods, keeping the null behaviour and the add_References example with the public one. The remark that nothing is added to the looked-up text belongs next to the lookup itself.

A test should go through exceptionManipulation, since the helper is private, and compare each result with a direct lookup of the expected key under the same context. It should run all thirty-one listed codes, with particular attention to 59 and 65 giving equal text, to 15 and 17 keeping their different prefix, and to an unlisted code such as 6 giving the general message. A null exception should still raise NullPointerException. Such a test probably needs a usable TaskContext from the framework, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns a DNSDHCPException into user-facing text. A single static method switches on the
- * exception's numeric code and looks up a matching key in the "DNSDHCPResources" bundle through
+ * Turns a DNSDHCPException into user-facing text. One switch maps the exception's numeric code
+ * to a message key, and one lookup reads that key from the "DNSDHCPResources" bundle through
  * eMFrameUtils.getLocalizedString, localized with the caller's TaskContext. Codes 5 and 11, thrown
  * by DHCPSubnetPool, map to the add-reference-failed and essential-attributes-absent keys. Any
  * code without its own case gets the general exception key. The class holds no state, so callers
@@ -20,190 +20,130 @@
 	}
 
 	/**
-	 * Each case assigns one key and breaks, so there is no fall-through and the order of cases has
-	 * no effect. A null ex throws NullPointerException at getExceptionCode before any lookup. For
+	 * Returns the localized message for the exception's code. A null ex throws
+	 * NullPointerException at getExceptionCode before any lookup. For
 	 * example, add_References turns any failure into code 5, which lands on
 	 * DNSDHCP_EC_ADDREFERENCE_FAILED.
 	 */
 	public static String exceptionManipulation(DNSDHCPException ex, TaskContext taskcontext)
 	{
-		String specificMessage = null;
+		String messageKey = getMessageKey(ex.getExceptionCode());
 
-		// Map the exception code to its localized message
-		switch(ex.getExceptionCode()){
+		// The result is exactly what getLocalizedString returns for the chosen key; nothing is
+		// added or combined here.
+		return eMFrameUtils.getLocalizedString( "DNSDHCPResources", messageKey, taskcontext );
+	}
+
+	/**
+	 * Maps an exception code to its key in the DNSDHCPResources bundle. Every case returns its key
+	 * directly, so the order of cases has no effect. The result is never null.
+	 */
+	private static String getMessageKey(int exceptionCode)
+	{
+		switch(exceptionCode){
 			case 5:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_ADDREFERENCE_FAILED" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_ADDREFERENCE_FAILED";
 
 			case 11:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT";
 
 			case 2:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_NOT_A_VALID_CONTAINER", taskcontext );
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_NOT_A_VALID_CONTAINER";
 
 			// Code 1 and code 2 are separate container messages: one for a parent that is not a
 			// container, one for a container of the wrong kind.
 			case 1:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_NOT_A_CONTAINER", taskcontext );
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_NOT_A_CONTAINER";
 
 			case 7:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_OBJECT_ALREADY_EXISTS", taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_OBJECT_ALREADY_EXISTS";
 
 			case 33:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_IO_EXCEPTION" , taskcontext );
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_IO_EXCEPTION";
 
 			case 3:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_OBJECT_NOT_FOUND" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_OBJECT_NOT_FOUND";
 
 			case 4:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_CN_ABSENT", taskcontext );
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_CN_ABSENT";
 
 			case 26:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_LIST" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_LIST";
 
 			case 29:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_POOL", taskcontext  );
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_POOL";
 
 			case 0:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE";
 
 			case 28:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_INVALID_GLOBAL_OPTION" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_INVALID_GLOBAL_OPTION";
 
 			case 54:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_INVALID_IPADDRESS_RANGE" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_INVALID_IPADDRESS_RANGE";
 
 			case 23:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_OVERLAPPING_IPADDRESS" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_OVERLAPPING_IPADDRESS";
 
 			case 55:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_IPADDRESS_OUT_OF_SUBNET" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_IPADDRESS_OUT_OF_SUBNET";
 
 			case 56:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS";
 
 			case 61:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_NUMBER_DATA", taskcontext );
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_NUMBER_DATA";
 
 			case 62:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_ZONE_NAME" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_ZONE_NAME";
 
 			// Codes 59 and 65 share the invalid-IP-address key, so the message alone cannot tell
 			// which code was thrown.
 			case 59:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS" , taskcontext);
-				break;
-
 			case 65:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS";
 
 			case 60:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_SERVICE_NAME" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_SERVICE_NAME";
 
 			case 57:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_RR" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_RR";
 
 			case 63:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_CNAME" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_CNAME";
 
 			case 58:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS";
 
 			case 64:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND";
 
 			// Codes 24 and 25 use RES_ keys rather than the DNSDHCP_EC_ naming, but still read
 			// from the same bundle.
 			case 24:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.RES_FILE_NOT_FOUND" , taskcontext);
-				break;
+				return "DNSDHCPConsts.RES_FILE_NOT_FOUND";
 
 			case 25:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.RES_INVALID_FILE" , taskcontext);
-				break;
+				return "DNSDHCPConsts.RES_INVALID_FILE";
 				
 			case 66:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_MASK" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_MASK";
 			
 			// Codes 15 and 17 read keys under the CreateDNSServerTask prefix instead of
 			// DNSDHCPConsts, so those entries must exist in DNSDHCPResources under that prefix.
 			case 15:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"CreateDNSServerTask.NCPServerName" , taskcontext);
-				break;
+				return "CreateDNSServerTask.NCPServerName";
 				
 			case 16:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"DNSDHCPConsts.DNSDHCP_EC_NCPSERVER_NAME_INCORRECT" , taskcontext);
-				break;
+				return "DNSDHCPConsts.DNSDHCP_EC_NCPSERVER_NAME_INCORRECT";
 			
 			case 17:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-						"CreateDNSServerTask.InvalidContainer" , taskcontext);
-				break;
+				return "CreateDNSServerTask.InvalidContainer";
 			// Any code not listed, such as 6 or a negative value, gets the general exception
 			// message rather than no text.
 			default:
-				specificMessage =  eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-				"DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION", taskcontext );
-				break;				
+				return "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION";
 		}
-
-		// The result is exactly what getLocalizedString returned for the chosen key; nothing is
-		// added or combined here.
-		return specificMessage;
 	}
 
 }
